In ProductViewHolder, the three pickup-status setups each repeat the same steps: set the progress bar look, colour the status text with the warning colour, and build the "picked x out of y" text. That text is formatted in three places, so a change to the wording or colour has to be repeated by hand and one state can easily drift from the others. Please make each shared step live in one place, so that a setup only says what is particular to its state. Every row must look and behave exactly as it does today.

getPickupStatus picks one of three setups from pickupStatus, and each setup does two kinds of work. One kind is specific to the state: which of btnAddAllQuantity and groupQuantityControl is visible, and whether the add-all listener is attached. The other kind is the same everywhere: call setProgressBarColor, apply R.color.redForWarning to txtQuantityStatus, and write a status text.

The shared part is copied instead of shared. The applyTextColor call with ContextCompat.getColor appears in all three setups with the same colour. The String.format call on R.string.picked_x_outOf_y, with selectedQuantity and totalQuantity as arguments, appears in the partial setup, in the full setup, and in the else branch of updateDefaultStatusText. Someone who changes the count text has to find all three, and nothing in the compiler helps if one is missed.

The copies also hide the differences that matter. Reading the partial and full setups next to each other, I have to compare them line by line to see that the only real difference is groupQuantityControl.setVisible(), which the partial setup calls and the full one does not. Once the common steps are gone, that difference is plain.

My approach is one function, showPickupProgress, which takes the product and the finished status text and then sets the bar look, the text colour and the text. Each setup handles its own visibility and ends with one call to it. The text is a parameter because it is the only shared output whose content depends on the state.

I could instead run the colour steps once in getPickupStatus before the when, and leave only the text to the setups. That would remove slightly more code, but it would split the status line between two functions: the colour written in one and the text in another. Keeping both writes to txtQuantityStatus together seems easier to follow, and it still lets the comment above getPickupStatus explain why a recycled row shows no stale status.

The count text gets its own function, getPickedCountText, and updateDefaultStatusText turns into getDefaultStatusText, which returns a String and no longer writes to the view. It keeps its rule: a selectedQuantity of 0 gives R.string.not_picked_up, and any other value gives the count text. It is private, so the rename reaches only its single call in setupNotPickedUpStatus.

It is tempting to use getDefaultStatusText for all three states, since it already covers both texts. That would change behaviour. A product marked PARTIALLY_PICKED_UP with selectedQuantity 0 and totalQuantity 6 gets the count format filled with 0 and 6 today, not the not-picked-up string. The data may never contain that combination, but a cleanup should not settle that question, so the partial and full setups call getPickedCountText directly.

I also keep String.format around context.getString, although getString can take the format arguments itself. The two can use different locales: String.format uses the default locale, while the resource overload uses the locale of the resource configuration. For whole numbers that can affect which digits are printed when the two locales differ, so I leave the formatting call as it is and only give it a single home.

getPickupStatus wraps its when in with(binding), yet nothing inside the when uses the binding, so the wrapper can go. There is one subtlety: as the last expression of that lambda, the when is treated as a value, which makes the compiler insist that all enum constants are covered. A bare when statement would lose that check on older Kotlin versions. Giving the function an expression body keeps the when a value, so a new PickupStatusEnum constant still fails to compile until it is handled here.

setProgressBarColor has a smaller form of the same repetition: both branches call ContextCompat.getDrawable with the same context and differ only in the resource id. I let the if choose the id and load the drawable once afterwards. The comparison of selectedQuantity with totalQuantity is unchanged, and a drawable is still fetched on every call, so nothing is newly shared between rows.

Take a PARTIALLY_PICKED_UP product with selectedQuantity 2 and totalQuantity 6. Today the setup hides the add-all button, shows the quantity controls, sets bg_progress_incomplete because 2 is not 6, and writes the count format with 2 and 6 in the warning colour. Under the new code the setup handles the two visibilities, getPickedCountText produces the same string from 2 and 6, and showPickupProgress applies the same drawable, colour and text.

A NOT_PICKED_UP product with 0 selected of 0 is the odd case. Today it gets bg_progress_complete, because the two counts are equal, together with the not_picked_up string, because the selected count is 0. Both decisions stay independent in the new code, so the row still shows that combination. In this setup the click listener is now attached before the bar look is set instead of after it, but both happen within the same synchronous call, so the user sees no difference.

The full setup says nothing about groupQuantityControl, so a reused row keeps whatever visibility that group last had. That may deserve its own decision, but forcing the group either way would change what users see, and this task asks for identical rows. I keep the omission, and the shorter function at least makes it easy to notice. The adapter's call to bind(product) needs no change, because only private functions are touched.

A test should bind one product per status and check the status text, the text colour and the visibility of the add-all button. The most useful inputs are NOT_PICKED_UP with 0 of 6 and with 2 of 6, which give different texts, and PARTIALLY_PICKED_UP with 0 of 6, which must keep the count text. Binding a fully picked 5 of 5 product and then a partial 2 of 6 product into the same holder would also confirm that the second bind replaces both the text and the bar look.

@@ -72,24 +72,16 @@
     }
 
     /**
-     * Each of the three setups writes the status text and progress colour itself, so a recycled
-     * row never keeps another product's status text.
+     * Each of the three setups passes its status text to showPickupProgress, so a recycled row
+     * never keeps another product's status text or progress colour.
      */
-    private fun getPickupStatus(consumableProduct: Product) {
-        with(binding) {
-            when (consumableProduct.pickupStatus) {
-                PickupStatusEnum.NOT_PICKED_UP -> {
-                    setupNotPickedUpStatus(consumableProduct)
-                }
-                PickupStatusEnum.PARTIALLY_PICKED_UP -> {
-                    setupPartiallyPickedUpStatus(consumableProduct)
-                }
-                PickupStatusEnum.FULLY_PICKED_UP -> {
-                    setupFullyPickedUpStatus(consumableProduct)
-                }
-            }
+    private fun getPickupStatus(consumableProduct: Product) =
+        when (consumableProduct.pickupStatus) {
+            PickupStatusEnum.NOT_PICKED_UP -> setupNotPickedUpStatus(consumableProduct)
+            PickupStatusEnum.PARTIALLY_PICKED_UP -> setupPartiallyPickedUpStatus(consumableProduct)
+            PickupStatusEnum.FULLY_PICKED_UP -> setupFullyPickedUpStatus(consumableProduct)
         }
-    }
+
     /**
      * Before the add-all tap the add-all button shows and the quantity controls hide; once
      * addQuantityClicked is true they swap.
@@ -98,14 +90,10 @@
         with(binding) {
             btnAddAllQuantity.setVisibleIf(!consumableProduct.addQuantityClicked)
             groupQuantityControl.setVisibleIf(consumableProduct.addQuantityClicked)
-            setProgressBarColor(consumableProduct)
             btnAddAllQuantity.setOnClickListener {
                 onAddAllQuantityClicked(consumableProduct)
             }
-            txtQuantityStatus.applyTextColor(
-                ContextCompat.getColor(context, R.color.redForWarning)
-            )
-            updateDefaultStatusText(consumableProduct)
+            showPickupProgress(consumableProduct, getDefaultStatusText(consumableProduct))
         }
     }
 
@@ -117,31 +105,25 @@
         with(binding) {
             btnAddAllQuantity.setGone()
             groupQuantityControl.setVisible()
-            setProgressBarColor(consumableProduct)
-            txtQuantityStatus.applyTextColor(
-                ContextCompat.getColor(context, R.color.redForWarning)
-            )
-            txtQuantityStatus.text = String.format(
-                        context.getString(R.string.picked_x_outOf_y),
-                consumableProduct.selectedQuantity,
-                consumableProduct.totalQuantity
-                    )
+            showPickupProgress(consumableProduct, getPickedCountText(consumableProduct))
         }
     }
 
     private fun setupFullyPickedUpStatus(consumableProduct: Product) {
-        with(binding) {
-            btnAddAllQuantity.setGone()
-            setProgressBarColor(consumableProduct)
-            txtQuantityStatus.applyTextColor(
-                ContextCompat.getColor(context, R.color.redForWarning)
-            )
-            txtQuantityStatus.text = String.format(
-                context.getString(R.string.picked_x_outOf_y),
-                consumableProduct.selectedQuantity,
-                consumableProduct.totalQuantity
-            )
-        }
+        binding.btnAddAllQuantity.setGone()
+        showPickupProgress(consumableProduct, getPickedCountText(consumableProduct))
+    }
+
+    /**
+     * The part every pickup status shares: the progress bar look and the status text in the
+     * warning colour. Only the text differs between the statuses.
+     */
+    private fun showPickupProgress(consumableProduct: Product, statusText: String) {
+        setProgressBarColor(consumableProduct)
+        binding.txtQuantityStatus.applyTextColor(
+            ContextCompat.getColor(context, R.color.redForWarning)
+        )
+        binding.txtQuantityStatus.text = statusText
     }
 
     /**
@@ -150,12 +132,12 @@
      */
     private fun setProgressBarColor(consumableProduct: Product) {
         with(binding.progressBar) {
-            val finalProgressDrawable = if (consumableProduct.selectedQuantity == consumableProduct.totalQuantity) {
-                ContextCompat.getDrawable(context, R.drawable.bg_progress_complete)
+            val progressDrawableId = if (consumableProduct.selectedQuantity == consumableProduct.totalQuantity) {
+                R.drawable.bg_progress_complete
             } else {
-                ContextCompat.getDrawable(context, R.drawable.bg_progress_incomplete)
+                R.drawable.bg_progress_incomplete
             }
-            progressDrawable = finalProgressDrawable
+            progressDrawable = ContextCompat.getDrawable(context, progressDrawableId)
         }
     }
 
@@ -181,21 +163,23 @@
      * A selected count of 0 shows the not-picked-up string; any other count, e.g. 2 of 6, uses the
      * picked-out-of-total format.
      */
-    private fun updateDefaultStatusText(consumableProduct: Product) {
-        val selectedQuantity = consumableProduct.selectedQuantity
-        val totalQuantity = consumableProduct.totalQuantity
-
-        val statusText = if (selectedQuantity == 0) {
+    private fun getDefaultStatusText(consumableProduct: Product): String {
+        return if (consumableProduct.selectedQuantity == 0) {
             context.getString(R.string.not_picked_up)
         } else {
-            String.format(
-                context.getString(R.string.picked_x_outOf_y),
-                selectedQuantity,
-                totalQuantity
-            )
+            getPickedCountText(consumableProduct)
         }
+    }
 
-        binding.txtQuantityStatus.text = statusText
+    /**
+     * Reports selectedQuantity out of totalQuantity, also when the selected count is 0.
+     */
+    private fun getPickedCountText(consumableProduct: Product): String {
+        return String.format(
+            context.getString(R.string.picked_x_outOf_y),
+            consumableProduct.selectedQuantity,
+            consumableProduct.totalQuantity
+        )
     }
 
     private fun getConsumableDescription(consumableDetail: Product): String {
